Initializing the account more than once in the same process makes the token refresh handling pile up. Every initialization leaves one more handler behind, so a single access token change then restarts the refresh chain, or cancels it, once per earlier initialization, and rewrites the stored last refresh time just as often. The handlers are never dropped either. However many times the account is initialized, a token change should be handled exactly once. Repeated initialization must stay allowed, and what happens on login, logout and token change after a single initialization must stay as it is today.

The refresh wiring lives in initAccessTokenRefreshTask. Each time it runs it builds a fresh anonymous EmptyHwAccountListener and hands it to HwAccountManager.getInstance().addListener. The comment above that call admits the consequence: each call to waitInitHwAccount adds another listener, while the foreground registration is guarded so that it happens only once. So one half of the wiring tolerates repetition and the other half does not.

The cause is that the listener's lifetime is tied to a method call, whereas the things it works on are process-wide. AccessTokenRefreshTimerTask.INSTANCE, NewsFeedPreferenceManager.getInstance() and HwAccountManager.getInstance() are all reached through shared instances, and the listener captures nothing from the enclosing call. Two listeners are therefore not two independent consumers; they are the same consumer invoked twice against the same timer and the same stored time.

Take three initializations followed by a change to a user whose access token is "abc". Today three listeners run. Each logs onAccessTokenChanged, calls scheduledAccessTokenRefresh with REFRESH_DELAY_TIME_MILLIS and calls resetLastRefreshAccessTokenTime, so the chain is asked to restart three times for one event. With a single listener, the same event gives one log line, one schedule call and one reset. If the callback then arrives with a null user, today cancelAccessTokenRefreshTask is called three times, and afterwards it is called once. With only one initialization both events already give one call each, and that does not change.

The damage today is probably modest, since rescheduling the same task most likely replaces the pending one, but that depends on the timer task being forgiving. Even if it is, the number of listeners held grows with every initialization, and the log shows several token changes where there was one. That is misleading to anyone trying to follow a login problem.

I want one listener instance, REFRESH_LISTENER, held in a static final field, and an AtomicBoolean, REFRESH_LISTENER_ATTACHED, that lets only the first caller attach it. The single instance makes it plain that the listener has no per-call state. The flag is what actually prevents the second addListener. Relying on the shared instance alone would mean trusting the account manager to ignore a listener it already holds, and I have no basis for assuming that. Detaching the old listener before adding a new one is the other obvious route, but it would open a short gap in which a token change goes unheard, and it needs a removal call that nothing here uses.

compareAndSet is preferable to a plain boolean because the entry point is marked @WorkerThread, which does not promise that it is always the same worker. Two overlapping initializations with a plain flag could both read false and both attach. With the atomic flag exactly one wins. The loser may go on a moment before the winner has finished addListener, which is acceptable: the listener still gets attached, and each caller today also has a short stretch before its own listener is in place.

The guard must cover only the attachment. A later initialization may bring a different app id, channel or refresh interval, so those parameters still have to reach the account manager every time. Returning early from waitInitHwAccount as a whole would be a shorter way to the same listener count, but it would silently drop them. The UI SDK class calls waitInitHwAccount with its builder and its own account settings, and that call keeps compiling and working because the signature is untouched. One assumption still has to be checked: that initializing the account manager again does not clear its listeners. The present comment speaks of listeners adding up, which suggests it keeps them.

The body of the callback should move across unchanged. A non-empty token schedules first and resets the stored time second, and a null user or an empty token logs the failure message and cancels. The explanation of why the stored time is reset belongs with it. The comment about listeners accumulating becomes false and has to be replaced, and the class description and the method's Javadoc should say that repetition is safe, so nobody adds a second guard at a call site.

A test should initialize twice against a mocked account manager and check that addListener is called once while initHwAccount is called twice. It should then drive the captured listener with a user holding a token, a user with an empty token and a null user, and expect one schedule plus one reset for the first and one cancel for each of the others. As the flag is static and never cleared, such tests need a fresh class loader or a single ordered scenario.

@@ -1,8 +1,9 @@
 /*
  * Initializes the account manager for the data SDK and connects access token refreshing to it.
  * waitInitHwAccount passes the account parameters and the shared executor, preferences, network,
- * report and service URL dependencies to HwAccountManager. It then adds a listener that drives
- * AccessTokenRefreshTimerTask on token changes and registers the foreground refresh hook.
+ * report and service URL dependencies to HwAccountManager. It then makes sure that the one listener
+ * that drives AccessTokenRefreshTimerTask on token changes is attached, and registers the
+ * foreground refresh hook. Repeated initialization does not attach the listener again.
  */
 package com.huawei.feedskit.account;
 
@@ -24,13 +25,36 @@
 import com.huawei.hicloud.base.utils.ContextUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountInitHelper {
 
     private static final String TAG = "AccountInitHelper";
 
+    // Set by the first initialization that attaches REFRESH_LISTENER and never cleared.
+    private static final AtomicBoolean REFRESH_LISTENER_ATTACHED = new AtomicBoolean(false);
+
+    // A non-empty access token restarts the chain one full interval out and resets the stored last
+    // refresh time, which the foreground check in AccessTokenRefreshTimerTask compares against.
+    // A null user or an empty token cancels the pending refresh.
+    private static final EmptyHwAccountListener REFRESH_LISTENER = new EmptyHwAccountListener() {
+        @Override
+        public void onAccessTokenChanged(@Nullable HwAccountUserInfo userInfo) {
+            Logger.i(TAG, "onAccessTokenChanged");
+            if ((userInfo != null) && !TextUtils.isEmpty(userInfo.getAccessToken())) {
+                AccessTokenRefreshTimerTask.INSTANCE.scheduledAccessTokenRefresh(AccessTokenRefreshTimerTask.REFRESH_DELAY_TIME_MILLIS);
+                NewsFeedPreferenceManager.getInstance().resetLastRefreshAccessTokenTime();
+            } else {
+                Logger.i(TAG, "getAccessToken is empty, login failed, cancel AccessTokenRefreshTimerTask");
+                AccessTokenRefreshTimerTask.INSTANCE.cancelAccessTokenRefreshTask();
+            }
+        }
+    };
+
     /**
      * Meant for a worker thread; the account manager is initialized by a direct call before the
-     * refresh wiring is set up.
+     * refresh wiring is set up. It may be called again: the parameters are handed to the account
+     * manager each time, while the refresh wiring stays as the first call left it.
      */
     @WorkerThread
     public static void waitInitHwAccount(@NonNull NewsFeedDataSdk.Builder builder, @Nullable String accountAppId, int channelId,
@@ -52,25 +76,10 @@
 
     private static void initAccessTokenRefreshTask() {
         Logger.i(TAG, "initAccessTokenRefreshTask");
-        EmptyHwAccountListener listener = new EmptyHwAccountListener() {
-            @Override
-            public void onAccessTokenChanged(@Nullable HwAccountUserInfo userInfo) {
-                Logger.i(TAG, "onAccessTokenChanged");
-                // A non-empty access token restarts the chain one full interval out and resets the
-                // stored last refresh time, which the foreground check in
-                // AccessTokenRefreshTimerTask compares against. A null user or an empty token
-                // cancels the pending refresh.
-                if ((userInfo != null) && !TextUtils.isEmpty(userInfo.getAccessToken())) {
-                    AccessTokenRefreshTimerTask.INSTANCE.scheduledAccessTokenRefresh(AccessTokenRefreshTimerTask.REFRESH_DELAY_TIME_MILLIS);
-                    NewsFeedPreferenceManager.getInstance().resetLastRefreshAccessTokenTime();
-                } else {
-                    Logger.i(TAG, "getAccessToken is empty, login failed, cancel AccessTokenRefreshTimerTask");
-                    AccessTokenRefreshTimerTask.INSTANCE.cancelAccessTokenRefreshTask();
-                }
-            }
-        };
-        // Each call to waitInitHwAccount adds another listener, whereas the foreground
-        // registration is guarded so it happens only once.
-        HwAccountManager.getInstance().addListener(listener);
+        // Like the foreground registration, this happens only once. A second listener would restart
+        // or cancel the same refresh chain again on every token change.
+        if (REFRESH_LISTENER_ATTACHED.compareAndSet(false, true)) {
+            HwAccountManager.getInstance().addListener(REFRESH_LISTENER);
+        }
     }
 }
